The column ad block becomes visible whenever the response contains any ad, even if none of them can be placed. A layout type the app does not know, or ads whose fieldNum has no slot in the chosen layout, leaves an empty block on the page. The block should show only when at least one ad fits a slot of its layout. The daily close limit must keep working as it does now.

The observer on flBannerBean sets isVisibleAd from adManageColumnsDetailList.isNotEmpty(), so the only question it asks is whether the server sent any beans. Further down, the when on columnsType routes each bean by its fieldNum and drops beans whose fieldNum has no slot in that layout. The two decisions disagree: a response can hold beans, and so make the block visible, while none of those beans reaches a banner. Because the server picks the layout, it may well send a type newer than the installed app, and an empty area on the page is a poor result for that user.

Take columnsType 7 with two beans whose fieldNum values are 1 and 2. Today isNotEmpty() gives true and the block is shown, although a type with no branch fills no banner. With the new check the slot count for 7 is 0, the range 1..0 is empty, no bean matches, and isVisibleAd becomes false. A second case is columnsType 2 with a single bean whose fieldNum is 3: today it is true, and afterwards it is false, because type 2 has only slots 1 and 2. The mixed response of type 2 with fieldNum values 1, 2, 2, 3 stays visible, since three of its beans fit.

I considered adding an else branch to the when that hides the block. That would cover the unknown type but not a known type whose beans all miss their slots, and it would set the visibility to true first and then revoke it. Deciding once, where the visibility is already computed, covers both cases. It needs the number of slots per type, so I put that mapping in a small function of its own: one slot for type 1, two for type 2, three for types 3, 4 and 6, four for type 5, and zero for anything else. The cost is that this mapping has to match the when branches, so a comment above the when should say so.

An empty list still gives false, because any on an empty collection is false. The close limit check stays after the new assignment and can still force the value to false, so its precedence does not change. A layout in which only some slots receive beans remains visible, because the aim is to avoid a wholly empty block and not to judge partly filled ones. HomeFragment adds this fragment through newInstance(), which needs no new argument.

Tests should pin down an unknown type with beans, a known type with only unplaceable beans, the highest slot of each type from 1 to 6, and the fieldNum just above it. One more test should use a bean that fits while the close limit is reached, and expect the block to be hidden.

@@ -85,9 +85,11 @@
         }
 
         viewModel.flBannerBean.observe(viewLifecycleOwner) {
-            // Visibility starts from whether the response holds any beans; the close limit below
-            // can still force it off.
-            viewModel.isVisibleAd.value = it.adManageColumnsDetailList.isNotEmpty()
+            // Visibility starts from whether any bean fits a slot of the response's layout, so an
+            // unknown type or beans without a slot never leave an empty block on the page; the
+            // close limit below can still force it off.
+            viewModel.isVisibleAd.value =
+                hasSlottedBean(it.columnsType, it.adManageColumnsDetailList)
             //控制已经是最后一次关闭,当天不再展示
             if (viewModel.flBannerBean.value?.adManage?.userCloseFlag == 1
                 && viewModel.getCloseCount() >= it.adManage.userCloseCount
@@ -106,6 +108,7 @@
             // Each type fills a fixed set of banner slots, routing a bean by its fieldNum and
             // dropping beans whose fieldNum has no slot in that type; for example type 2 with
             // fieldNum values 1, 2, 2, 3 puts one bean in b21, two in b22 and ignores the 3.
+            // slotCountOf has to list the same number of slots for each type as the branches here.
             when (it.columnsType) {
                 1 -> {
                     val list = ArrayList<ADBannerListBean>()
@@ -287,6 +290,27 @@
         isResume = true
     }
 
+    /**
+     * Number of banner slots in the given layout type, whose beans use fieldNum 1 up to that
+     * number; a type without a layout here has none.
+     */
+    private fun slotCountOf(type: Int): Int = when (type) {
+        1 -> 1
+        2 -> 2
+        3, 4, 6 -> 3
+        5 -> 4
+        else -> 0
+    }
+
+    /**
+     * Whether at least one of the beans can be placed in a slot of the given layout type, for
+     * example false for type 2 when every bean has fieldNum 3.
+     */
+    private fun hasSlottedBean(type: Int, beans: Collection<ADBannerListBean>): Boolean {
+        val slotCount = slotCountOf(type)
+        return beans.any { bean -> bean.fieldNum in 1..slotCount }
+    }
+
     private fun clearTrackData() {
         list1TrackData.clear()
         list2TrackData.clear()
